When a task's work throws, run stops on the spot: the thread still records the dead task as running, neither listener hears that it finished, and the task never returns to its queue. A throwing listener, or a failure midway through cancel, skips the remaining steps in the same way. Please make run and cancel complete all their closing steps whatever fails, including when nesting tracking is switched during a run. The first exception must still reach the caller unchanged, with later ones attached to it, and listeners need a way to tell that the work failed.

The closing half of run is written as if nothing before it can fail. It sets state to 2, calls execute, restores the thread-local, calls the two listeners, sets state to 3 and offers the task to its queue. None of that is protected, so any exception out of execute leaves the method at that call and everything below it is skipped. The exception itself is visible to whoever runs the task; the damage left behind is not.

The worst leftover is the thread-local. The comment at the restore says why it exists: later tasks on this thread must not treat a finished task as running. After a throw that is exactly what they can do, because currentTask still holds the failed task, its state is still 2 and its threadId matches the thread. If the thread survives, the next task started there probably takes the dead one for its parent and counts itself as nested when it is top-level.

The second leftover is the bookkeeping around the task. firstListener and secondListener are told through onFinished, and whatever scheduler sits behind them probably counts running tasks that way, so a missed call could cost it a slot for good. That still has to be checked on the scheduler's side, but a finish callback that is silent on failure is a poor contract either way. The task also never gets back to taskQueue, which resets tasks and hands them out again through takeTask, so the pooled instance is lost.

Take a concrete case: a top-level task with tracking on, both listeners and a queue set, whose execute throws an IllegalStateException with the text "boom". Today the exception leaves run, currentTask still names this task, state stays 2, onFinished is called zero times and offerTask is never reached. With the new behaviour currentTask goes back to null, the first listener is called and then the second, state becomes 3, the task is offered, and the same IllegalStateException object leaves run at the end.

Listeners have the same weakness among themselves. If execute succeeds but the first listener throws, the second one is not called, state stays 2 and the task is not recycled, although the work itself is done. I want each listener isolated from the other, so the second is still called and the queue still gets its task back, and the first listener's exception comes out of run afterwards.

cancel has a smaller version of the problem. It calls refresh on a Refreshable result, then cancels the consumer, then offers the task. If refresh throws, the consumer is never cancelled, which is the one thing the caller asked for; if the consumer's cancel throws, the task is never offered. Suppose refresh throws a RuntimeException A and the consumer's cancel then throws B. Today only A happens and the producer carries on. With the change both steps are attempted, the task is offered, and A is thrown with B among its suppressed exceptions.

The obvious tool is nested try/finally, and I decide against it. An exception thrown inside a finally block replaces the one already in flight, so a listener that trips over a failed task would hide the failure that caused it. Five steps in run would also mean several levels of nesting. Instead I collect the first Throwable in a local variable, let each step fold its own failure into it, and rethrow at the very end. combineFailures keeps the first and adds the later one with addSuppressed. It has to skip the case where both are the same object, since a listener may rethrow what it was given and addSuppressed rejects self-suppression.

Swallowing the failure, or only logging it, is not an option. Callers see the exception from run today, and a crash that turns into silence would be worse than the present state. So the exception has to come out with its own type and identity. run declares no checked exceptions, yet a subclass can still let one through by way of a proxy or a generic cast, and wrapping it would change what arrives. A small generic rethrow passes any Throwable on untouched; the class already suppresses unchecked warnings, so the cast costs nothing there.

Calling the listeners on failure creates a new question for them: onFinished now means finished, not succeeded. They receive the task itself, so the natural place for the answer is the task. I add getFailure, which returns what execute threw or null. It reports only the work's own failure, not what a listener throws, because the second listener should not be told that the work failed when it was the first listener that did.

The field behind it is per-use state and so has to be cleared along with the rest in initializeFull, or a recycled task would report its previous user's failure. This also explains why run cannot rely on the field for the rethrow: offering the task resets it, and from then on another thread may own the instance. The local variable survives that. For a caller it means getFailure is dependable inside the callbacks; after run on a task with a queue it normally reads null again, while a task without a queue keeps the value until it is initialized anew.

There is one more way for the restore to go wrong. run asks isNestingTrackingDisabled once before execute and again after it. If tracking is switched off in between, the thread-local keeps the finished task; if it is switched on in between, paretnTask was never read and null is written over whatever was there. Reading the flag once into trackNesting ties the restore to what this run actually did, so the cleanup holds in both directions.

Both run and cancel end by offering the task, so I put that step in one synchronized helper, recycle. In run it takes the same lock the block takes today, and cancel already holds it, where re-entering is harmless. offerTask gets the same treatment as the other steps, so a failure there cannot displace an earlier one. The new methods do not go through ipc$dispatch: they have no established signatures there, and an unknown key would probably fail. The comment in reset that claims every non-abstract method forwards has to say so.

The successful path must stay as it is: the thread-local is restored first, then the first listener, then the second, then state 3, then the queue, and nothing is thrown. Null listeners and a null queue are still skipped. Catching Throwable means an Error such as OutOfMemoryError also passes through the closing steps before it continues; I accept that, because it is still rethrown and the thread should be left clean in that case too.

Tests should pin down the failing execute with both listeners: the call order, getFailure seen inside the callback, currentTask afterwards, the single offer, and that the very same exception instance is thrown. Others worth having are a throwing first listener after successful work, where getFailure is null for the second; execute and a listener both throwing, where the second exception is suppressed in the first; a listener rethrowing the same object; cancel with a throwing refresh, checking that the consumer is still cancelled; and a nested task that fails inside its parent, after which currentTask is the parent again.

@@ -44,6 +44,8 @@
     // 1 after initialization, 2 while execute runs, 3 once both listeners have been called.
     // Nesting checks treat only state 2 as a live parent.
     private int state;
+    // What execute threw in the current use, or null. Cleared by initializeFull.
+    private Throwable failure;
 
     // Does the subclass's work. It is called once per run with the consumer and result set at
     // initialization, either of which may be null after reset.
@@ -64,7 +66,7 @@
         IpChange ipChange = $ipChange;
         // When $ipChange holds an instance, each non-abstract method in this class forwards the
         // call to it through ipc$dispatch and returns its answer instead of running the body
-        // below.
+        // below. Only getFailure and the private helpers behind run and cancel don't forward.
         if (ipChange instanceof IpChange) {
             return (ScheduledTask)ipChange.ipc$dispatch("a.()Lcom/taobao/rxm/schedule/g;", new Object[]{this});
         }
@@ -101,6 +103,7 @@
         this.firstListener = null;
         this.secondListener = null;
         this.resultRequired = false;
+        this.failure = null;
         return this;
     }
 
@@ -118,6 +121,12 @@
             return ((Number)ipChange.ipc$dispatch("c.()I", new Object[]{this})).intValue();
         }
         return state;
+    }
+
+    // Lets a listener tell failed work from finished work: returns what execute threw, or null.
+    // Offering the task to its queue resets it, so read this from within onFinished.
+    public Throwable getFailure() {
+        return failure;
     }
 
     public long getThreadId() {
@@ -240,7 +249,10 @@
         // thread.
         threadId = Thread.currentThread().getId();
         ScheduledTask paretnTask = null;
-        if (!com.taobao.tcommon.core.SchedulingFlags.isNestingTrackingDisabled()) {
+        // Read once, so the thread-local is restored exactly when it was set, even if the flag
+        // changes while execute runs.
+        boolean trackNesting = !com.taobao.tcommon.core.SchedulingFlags.isNestingTrackingDisabled();
+        if (trackNesting) {
             try {
                 android.os.Process.setThreadPriority(10);
             } catch (Throwable th) {
@@ -263,29 +275,71 @@
         }
         // State 2 marks the task as a live parent for any task started inside execute.
         state = 2;
-        execute(consumer, result);
-        if (!com.taobao.tcommon.core.SchedulingFlags.isNestingTrackingDisabled()) {
+        // Kept in a local as well as the field, because recycling resets the field before the
+        // rethrow below.
+        Throwable thrown = null;
+        try {
+            execute(consumer, result);
+        } catch (Throwable th) {
+            thrown = th;
+            failure = th;
+        }
+        if (trackNesting) {
             // Restores the parent, or null, so later tasks on this thread don't treat this
             // finished task as running.
             currentTask.set(paretnTask);
         }
         // Listeners are called in order, first then second, after the thread-local is restored and
-        // before state becomes 3.
-        if (firstListener != null) {
-            firstListener.onFinished(this);
-        }
-        if (secondListener != null) {
-            secondListener.onFinished(this);
-        }
+        // before state becomes 3. They are called for failed work too.
+        thrown = notifyFinished(firstListener, thrown);
+        thrown = notifyFinished(secondListener, thrown);
         state = 3;
 
-        // Recycling happens under the task's lock, the same one setTaskQueue and initializeFull
-        // take. offerTask resets the task, so its consumer and result are cleared once it has been
-        // offered.
-        synchronized (this) {
-            if (taskQueue != null) {
+        thrown = recycle(thrown);
+        ScheduledTask.<RuntimeException>rethrow(thrown);
+    }
+
+    // Calls one listener, if set, and folds anything it throws into the failure so far.
+    private Throwable notifyFinished(TaskCallback listener, Throwable thrown) {
+        if (listener != null) {
+            try {
+                listener.onFinished(this);
+            } catch (Throwable th) {
+                return combineFailures(thrown, th);
+            }
+        }
+        return thrown;
+    }
+
+    // Recycling happens under the task's lock, the same one setTaskQueue and initializeFull take.
+    // offerTask resets the task, so its consumer, result and failure are cleared once it has been
+    // offered.
+    synchronized private Throwable recycle(Throwable thrown) {
+        if (taskQueue != null) {
+            try {
                 taskQueue.offerTask(this);
-            }
+            } catch (Throwable th) {
+                return combineFailures(thrown, th);
+            }
+        }
+        return thrown;
+    }
+
+    // Keeps the first failure and attaches the later one to it. A throwable can't suppress itself.
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Throws the given failure as it is, without wrapping it; does nothing for null.
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
+        if (thrown != null) {
+            throw (T)thrown;
         }
     }
 
@@ -380,14 +434,23 @@
             ipChange.ipc$dispatch("l.()V", new Object[]{this});
             return;
         }
+        // Every step is attempted even if an earlier one threw; the first failure is rethrown last.
+        Throwable thrown = null;
         if (result != null && result.result instanceof Refreshable) {
-            ((Refreshable)result.result).refresh();
+            try {
+                ((Refreshable)result.result).refresh();
+            } catch (Throwable th) {
+                thrown = th;
+            }
         }
         if (consumer != null) {
-            consumer.cancel();
-            if (taskQueue != null) {
-                taskQueue.offerTask(this);
-            }
-        }
+            try {
+                consumer.cancel();
+            } catch (Throwable th) {
+                thrown = combineFailures(thrown, th);
+            }
+            thrown = recycle(thrown);
+        }
+        ScheduledTask.<RuntimeException>rethrow(thrown);
     }
 }
